The POST helpers give the caller no way to bound how long a request may take. Every call builds a default client and blocks until the server answers. A host that accepts the connection but never replies, or one that cannot be reached, can hold the calling thread indefinitely.

Callers should be able to pass a timeout in milliseconds for both form posts and raw-body posts. It should cover connecting, waiting for a connection and each wait for response data, and an expiry should surface as an IOException. Existing calls that give no timeout must behave exactly as they do now.

Both `postMap` and `postString` in their four-argument forms follow the same steps. Each creates a client with `HttpClients.createDefault()`, builds an `HttpPost`, adds headers and an entity, and then calls `http.execute(post)`, reading the body line by line. Nothing sets a `RequestConfig` on the request, so the client's built-in defaults apply. As far as I know, those defaults place no limit on the connect or the socket reads. The only way out of a hung call is for the server to close the connection. A caller that uses these helpers inside a request handler or a scheduled job cannot protect itself.

The fix belongs with the request, because each call already owns its client and its `HttpPost`. HttpClient already provides `RequestConfig`, whose builder takes a connect timeout, a connection-request timeout and a socket timeout. Setting it on the `HttpPost` with `setConfig` covers exactly this one request. That fits the file's model, where no client or connection outlives the call. The only new import is `org.apache.http.client.config.RequestConfig`, from the library the file already uses.

I add the option as an extra trailing parameter, `int timeoutMillis`, on new five-argument forms of `postMap` and `postString`. The existing four-argument forms keep their exact signatures. They become one-line delegates that pass 0. The two- and three-argument overloads already delegate to the four-argument ones, so their behaviour is unchanged. The test calls `postMap(url, singletonMap("X-Test","h1"), params, "utf-8")` and `postString(url, "中文内容\n第二行")` still compile and still go through the same body-reading code.

I considered building the client with `HttpClients.custom().setDefaultRequestConfig(...)` instead of calling `createDefault()`. That would change how the client is constructed in both methods for no gain. Setting the config only on the request, and only when asked, leaves the untouched path byte for byte what it was.

A small private helper, `applyTimeout(HttpPost, int)`, keeps the two methods from repeating the builder chain. It does nothing when `timeoutMillis` is zero or negative, so `post.getConfig()` stays null and the client decides everything, as it does now. For a positive value it sets the same number on all three timeouts. A single number is what a caller usually means by "give up after this long". It also keeps the signature to one extra argument rather than three.

I have to be honest in the comments about what the number bounds. The connect timeout limits establishing the TCP connection. The connection-request timeout limits waiting for a connection from the client's manager. The socket timeout limits each wait for data, not the whole exchange. A server that trickles one line every few seconds can therefore keep a call alive longer than the timeout in total. I say "each wait for response data" in the header comment rather than promising a total deadline.

An expiry surfaces from `http.execute` or from `reader.readLine()` as a timeout exception. The connect case throws a connect-timeout exception and the read case throws `java.net.SocketTimeoutException`, and both are `IOException` subclasses. The methods already declare `IOException`, so no signature needs a new throws clause. Because the read happens inside the existing `try`, the `finally` still closes the client on a timeout. No partial body is returned: the exception propagates before `return html`.

Take `postMap(url, null, {q: "a b"}, "utf-8", 5000)` against a server that accepts the connection but never writes anything. With today's lines there is no way to express that call, and the four-argument form blocks for as long as the server stays silent. With the new lines the request carries a config with 5000 ms on all three timeouts. After five seconds without data, `execute` throws `SocketTimeoutException`, and the client is closed in `finally`. With the same server, `postMap(url, null, {q: "a b"}, "utf-8")` delegates with 0. `applyTimeout` leaves the request without a config, and the call behaves exactly as before. Against a normal server replying `"a\r\nb\n"`, both forms return `"a\nb"`, since the reading loop is untouched.

Beyond the two methods and the helper, the file's header comment needs a sentence on the new forms. It currently describes the overloads, headers, the two kinds of body, the line-by-line reading and the client's lifetime, and it should say what the timeout covers and that zero or less keeps the defaults.

A test should pin down three things. A positive timeout against a socket that accepts and never answers should throw an `IOException` within roughly that time. A timeout of 0 should produce the same result as the four-argument call against the existing echo endpoint. `postString` with a timeout should still send its body and headers, so the existing echo assertion, `"null\n中文内容\n第二行"`, should hold when a generous timeout is passed.

@@ -3,7 +3,10 @@
  * string. The short overloads fill in a null header map and UTF-8. The four-argument postMap sends
  * parameters as a URL-encoded form, while postString sends a raw body. Each call builds its own
  * client, adds the headers, executes, reads the body line by line and closes the client in a
- * finally block, so no connection outlives the call.
+ * finally block, so no connection outlives the call. The five-argument forms also take a timeout
+ * in milliseconds that bounds connecting, waiting for a connection and each wait for response
+ * data; an expiry is thrown as an IOException. Zero or less keeps the client's defaults, which
+ * is what every shorter overload uses.
  */
 package dp.util;
 
@@ -19,6 +22,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -38,9 +42,15 @@
     }
 
     public static String postMap(String url,Map<String,String> headerMap,Map<String,String> paramMap,String charset) throws ClientProtocolException, IOException{
+        // No timeout: the request keeps the client's defaults, exactly as before.
+        return postMap(url,headerMap,paramMap,charset,0);
+    }
+
+    public static String postMap(String url,Map<String,String> headerMap,Map<String,String> paramMap,String charset,int timeoutMillis) throws ClientProtocolException, IOException{
         String html="";
         CloseableHttpClient http= HttpClients.createDefault();
         HttpPost post=new HttpPost(url);
+        applyTimeout(post,timeoutMillis);
         // A null map adds no headers; otherwise every entry becomes one request header.
         if(headerMap!=null){
             Iterator<Map.Entry<String,String>> iterator = headerMap.entrySet().iterator();
@@ -93,9 +103,15 @@
     }
 
     public static String postString(String url,Map<String,String> headerMap,String bodyString,String charset) throws ClientProtocolException, IOException{
+        // No timeout: the request keeps the client's defaults, exactly as before.
+        return postString(url,headerMap,bodyString,charset,0);
+    }
+
+    public static String postString(String url,Map<String,String> headerMap,String bodyString,String charset,int timeoutMillis) throws ClientProtocolException, IOException{
         String html="";
         CloseableHttpClient http= HttpClients.createDefault();
         HttpPost post=new HttpPost(url);
+        applyTimeout(post,timeoutMillis);
         if(headerMap!=null){
             Iterator<Map.Entry<String,String>> iterator = headerMap.entrySet().iterator();
             while(iterator.hasNext()){
@@ -127,4 +143,18 @@
             http.close();
         }
     }
+
+    private static void applyTimeout(HttpPost post,int timeoutMillis){
+        // Zero or a negative value sets no config, so the client's defaults decide as before.
+        if(timeoutMillis>0){
+            // The socket timeout limits each wait for data, not the whole exchange: a server that
+            // keeps sending slowly can take longer than timeoutMillis in total.
+            RequestConfig config=RequestConfig.custom()
+                    .setConnectTimeout(timeoutMillis)
+                    .setConnectionRequestTimeout(timeoutMillis)
+                    .setSocketTimeout(timeoutMillis)
+                    .build();
+            post.setConfig(config);
+        }
+    }
 }
